The text DAO can find, insert and update saved text rows, but there is no way to remove one. The delete adapter is built in the constructor and immediately thrown away, so a scanned text that the user no longer wants stays in the table for good. Two kinds of removal are wanted: removing an entity already held in memory, and removing a row when only its rowid is known, with a way to tell whether anything was actually removed. Both should be suspend-style like insert and update, run in a transaction, and let an observed findById result change to null.

The constructor builds four helpers over the text table but keeps only two of them: the abort-insert adapter and the update adapter go into final fields, while the replace-insert and delete adapters are created and dropped, as the comment above them says. The DeleteAdapter is already complete, with its query DELETE FROM `text` WHERE `rowid` = ? and a bind that writes only value.rowId into parameter 1. Nothing can reach it, so the DAO cannot remove rows even though the SQL for doing so is already written.

The gap matters because findById hands out LiveData that the invalidation tracker re-runs whenever the text table changes. With insert and update, rows can be created and edited, so anything observing a row stays current. Removal is the missing third operation, and without it a caller has no way to get rid of a stored text short of going around the DAO.

My plan is to keep the DeleteAdapter in a new final field next to the other two, assigned in the constructor in the place where it is built now, and to add a delete method that takes a TextEntity and a continuation and hands a callable to CoroutinesRoom.execute with true, in the same way insert and update do. The callable begins a transaction on __db, calls handle on the adapter, marks the transaction successful and ends it in a finally, then returns Unit.INSTANCE so its signature matches update's Continuation<? super Unit>.

Insert and update use separate callable classes. For these two operations I am writing the callables inline as anonymous Callable classes, as findById already does for its query. Each body is a handful of lines and uses only the DAO's own fields, so separate classes would add little. The captured entity and rowId parameters are never reassigned, so they are effectively final and can be used inside the anonymous class.

The second need is removal by rowid alone. A caller that only holds a rowid, for example from a list item, should not have to build a TextEntity with throwaway values just so the adapter can read the rowId out of it. For that I am adding a small DeleteByIdStatement that extends Room's SharedSQLiteStatement with the query DELETE FROM text WHERE rowid = ?, kept in its own final field. SharedSQLiteStatement is the Room base class for a prepared statement that is reused across calls. I could also run a one-off RoomSQLiteQuery the way findById does, but that is a query type meant for reads through DBUtil.query and is not meant for write statements. The class needs one new import, androidx.room.SharedSQLiteStatement.

deleteById acquires the shared statement, binds the rowId to parameter 1, runs executeUpdateDelete inside a transaction, marks it successful, and in the finally ends the transaction and releases the statement back to the pool. It returns the number of deleted rows as an Integer through Continuation<? super Integer>. Because rowid is unique, that count is 0 or 1, which lets a caller tell a real removal from a rowid that no longer exists without a separate lookup. delete(entity) returns Unit, matching update, since the caller already holds the row it is removing.

Some edge cases. Neither delete treats a missing row as an error: the DeleteAdapter matches by rowid and simply touches nothing, and deleteById returns 0. A rowId of 0 deserves a thought. Both insert adapters map 0 to NULL through nullif(?, 0), so SQLite assigns a fresh rowid and a stored row should never have rowid 0. Deleting an entity that was never inserted, still carrying rowId 0, therefore removes nothing and does not throw. Any exception from SQLite leaves setTransactionSuccessful uncalled, so the finally ends the transaction with a rollback, and for deleteById the statement is still released.

Here is an example. Suppose the table holds a row with rowid 7 and a LiveData from findById(7) is being observed. Today nothing on the DAO can remove that row, so the LiveData keeps emitting the TextEntity for rowid 7 indefinitely. With the new lines, deleteById(7, continuation) removes the row and resumes with 1. The invalidation tracker sees the text table change, re-runs the query, moveToFirst finds nothing, and the LiveData emits null. Calling deleteById(7, continuation) a second time resumes with 0 and changes nothing. Calling delete with a TextEntity whose rowId is 7 has the same effect as the first call but resumes with Unit.

Because the DeleteAdapter is now kept, the constructor comment saying both the replace-insert and the delete adapters are dropped would become false. It will say that only the replace-insert adapter is built but not kept. The file header lists what insert and update do, so I am extending that sentence to name delete and deleteById and what they run through. The comment on DeleteAdapter's createQuery, that only the rowid is bound, stays true and explains why deleteById can skip the entity entirely.

The new methods are public on TextDaoImpl but carry no @Override, because the TextDao interface does not declare them today. AppDatabase creates its DAO with TextDaoImpl(this) in a lazy property, so it holds the concrete type and can reach them. Declaring matching suspend functions on TextDao, so the rest of the app can call them through the interface, is probably the natural next step and still has to be checked against that interface. Nothing the existing callers use changes: TextInsertCallable still reads __db and __insertionAdapterOfTextEntity, and TextUpdateMultipleCallable still reads __updateAdapterOfTextEntity.

A test on an in-memory database should insert a row, call deleteById with the returned rowid and confirm that findById then yields null. It should call deleteById on an existing rowid and expect 1, and again on the same rowid and expect 0. It should call delete with an entity whose rowId is 0 and check that the row count does not change. A further case should leave an observer on findById during a deleteById and assert that it receives the entity first and then null.

@@ -3,8 +3,9 @@
  * rowid, raw_value, display_value, format and create_date. findById returns LiveData that the
  * invalidation tracker re-runs whenever the text table changes. insert and update hand
  * TextInsertCallable and TextUpdateMultipleCallable to CoroutinesRoom, which run them in a
- * transaction through the abort-insert and update adapters kept in the fields. Every adapter binds
- * parameters in its SQL column order.
+ * transaction through the abort-insert and update adapters kept in the fields. delete and
+ * deleteById likewise run in a transaction, through the delete adapter and a shared rowid
+ * statement. Every adapter binds parameters in its SQL column order.
  */
 package app.db.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,14 +40,24 @@
      * Read by TextUpdateMultipleCallable, which passes it the whole array inside one transaction.
      */
     public final UpdateAdapter __updateAdapterOfTextEntity;
+    /**
+     * Used by delete; only the entity's rowid is read.
+     */
+    public final DeleteAdapter __deletionAdapterOfTextEntity;
+    /**
+     * Used by deleteById; acquired and released around each call so the prepared statement is
+     * reused.
+     */
+    public final DeleteByIdStatement __preparedStmtOfDeleteById;
 
     public TextDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The replace-insert and delete adapters are built but not kept.
+        // The replace-insert adapter is built but not kept.
         new ReplaceInsertAdapter(__db);
         this.__insertionAdapterOfTextEntity = new AbortInsertAdapter(__db);
-        new DeleteAdapter(__db);
+        this.__deletionAdapterOfTextEntity = new DeleteAdapter(__db);
         this.__updateAdapterOfTextEntity = new UpdateAdapter(__db);
+        this.__preparedStmtOfDeleteById = new DeleteByIdStatement(__db);
     }
 
     /**
@@ -115,6 +127,47 @@
         return CoroutinesRoom.execute(this.__db, true, new TextUpdateMultipleCallable(this, entities), continuation);
     }
 
+    /**
+     * Removes the row with the entity's rowid in one transaction; matching no row is not an error.
+     */
+    public Object delete(TextEntity entity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __deletionAdapterOfTextEntity.handle(entity);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the row with this rowid in one transaction. The result is the number of rows
+     * removed, so 0 means no row matched and 1 means it was deleted.
+     */
+    public Object deleteById(long rowId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, rowId);
+                __db.beginTransaction();
+                try {
+                    int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteById.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     public static final class ReplaceInsertAdapter extends EntityInsertionAdapter<TextEntity> {
         ReplaceInsertAdapter(RoomDatabase db) {
             super(db);
@@ -200,6 +253,17 @@
         }
     }
 
+    public static final class DeleteByIdStatement extends SharedSQLiteStatement {
+        DeleteByIdStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        public String createQuery() {
+            // Only the rowid is bound, so no entity is needed to remove a row.
+            return "DELETE FROM text WHERE rowid = ?";
+        }
+    }
+
     public static final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<TextEntity> {
         UpdateAdapter(RoomDatabase db) {
             super(db);
